The update download is supposed to keep running after the update box closes, with progress in a notification and the APK going straight to verification and install. It cannot. The box only binds to the service, and nothing ever starts it, so the platform destroys the service as soon as the last client unbinds. The download never reaches the path meant for "no box".

The service should outlive the box while a download is still running, and stay alive under a visible notification the user can see. It should stop again once that download has ended, whether the box is there or not.

Today the service's lifetime depends only on its bindings. The box calls bindService with BIND_AUTO_CREATE, and nothing in startUpdate or anywhere else in the service calls startService on it. onUnbind sets notificationMode to true, detaches the messenger and returns true, but for a service that was never started, returning true does not keep it alive. Once the last client is gone the platform calls onDestroy, which moves the lifecycle to DESTROYED. The DisposableManager built on that lifecycle then most likely disposes whatever the download registered with it. The whole notification mode, and the else branch of install that verifies and installs without a box, therefore works only by accident.

Here is a concrete case under the present lines. The box binds, calls startUpdate for version 5, and a DownloadState with notificationId 1 is created. The download reaches 40 percent and the user leaves the box. onUnbind runs, current.messenger becomes null and notificationMode becomes true. Then the service is destroyed, so no notification progresses and install is never called. If the box is opened again, a fresh service instance starts with current null and nextNotificationId 1, and the download starts over.

Starting the service alone is not enough. A started service with no visible component is a background service. On recent platform versions it is stopped shortly after the app leaves the foreground. So the service also has to run in the foreground while a download is still going and no box is bound. It does not need to be in the foreground while the box is bound, because the box shows the progress itself and UpdateDownloader only posts progress notifications when notificationMode is true.

For the notification id I reuse the download's own notificationId. UpdateDownloader already posts its progress notifications under that id on the "app_update" channel. If the service goes into the foreground under the same id, each progress update replaces the foreground notification instead of adding a second one. That is also why I build the initial foreground notification as indeterminate, with setProgress(0, 0, true). I do not know the scale that progress is kept in, only that it holds -1 until a first value arrives. So I avoid inventing a percentage and let the first real update replace it. The text comes from notificationContent and the title from app_update_title, the string already used for the channel name. I call getNotificationManager before startForeground so the channel exists on API 26 and later.

I considered going into the foreground right in startUpdate. That would put a notification on screen while the box is showing the same progress, which duplicates the UI. Instead, startUpdate only calls startService, while the box is visible and starting a service is unrestricted. The foreground part happens in onUnbind, and only when current is set and not yet finished. onRebind takes the service back out of the foreground and removes the notification, since the box takes over again. On newer API levels, calling startForeground just after the app leaves the foreground may be restricted. Whether the manifest declares the FOREGROUND_SERVICE permission and any required service type also still has to be checked.

To know whether a download is finished, DownloadState needs a flag. I set finished at the start of install and of onInstallFailed, the two places where a download ends in this class. Without it there is a real trap. Suppose the box receives what 2 with the file and then unbinds without calling stopUpdate. onUnbind would then put a finished download into the foreground, and the ongoing notification would never go away. With the flag, onUnbind on a finished download simply calls stopSelf. With no bindings left, the service goes away just as it does today.

I keep track of the foreground state in an int on the service, 0 meaning "not in the foreground". nextNotificationId starts at 1 and only increments, so 0 never collides with a real id. Two small methods wrap the transitions. One enters the foreground for a given DownloadState and records its id. The other leaves the foreground, does nothing when the id is 0, and passes through whether the notification should be removed. Callers can then call the leave method freely without checking first.

The existing static helpers have to learn about the foreground. A notification that a service is in the foreground under cannot be removed with NotificationManager.cancel while the service stays in the foreground. So cancelNotification, which UpdateDownloader uses when a download's notification should disappear, first leaves the foreground when the id matches and then cancels as before. showFailure is used with the download's id, and UpdateDownloader calls stopUpdate right after it in its failure path. If the failure notice stayed tied to the service, stopping the service would take it down as well, and auto-cancel would not apply to an ongoing foreground notification anyway. So showFailure leaves the foreground first and then posts the notice as a normal notification.

stopUpdate now leaves the foreground with the notification removed before stopSelf, and it still clears current first. Because the service is now started, stopSelf really stops it once no client is bound. While the box is still bound, the binding keeps the service alive, exactly as today.

Two end-of-download paths need to release the started state, or the service would stay alive forever. First, in install without a box, the APK goes to ApkVerifier and ApkInstaller. After subscribing, the service calls stopUpdate if it is still working on this state. The chain holds only the file, updateInfo, AppUpdate.getInstance() and App.instance, and its subscription is not registered with the DisposableManager. So destroying the service should not cut verification short. Second, in onInstallFailed without a box, the failure is still reported nowhere from here, as the comment says. The service now stops instead of lingering in the foreground. The check that updater.current is this state guards against a newer download having replaced it in the meantime. A second stopUpdate from UpdateDownloader on these paths is harmless, because leaving the foreground then does nothing.

onStartCommand returns START_NOT_STICKY. The default for a started service would ask the system to recreate it after the process is killed. A recreated instance has current null and no download to resume, so it would sit there started for no reason.

Here is the example under the new lines. startUpdate for version 5 creates state 1 and starts the service. At 40 percent the box unbinds. onUnbind sees current not finished, so the service goes into the foreground under id 1 with an indeterminate progress bar, and UpdateDownloader's next update replaces it with real progress. When the file is ready, install marks the state finished, finds no messenger, starts verification, and calls stopUpdate. That removes the foreground notification and stops the service. In a second case, the box stays bound, receives what 2, and then closes. onUnbind sees finished and calls stopSelf, and no notification appears.

A test should pin down several things. After startUpdate the service is started. After an unbind with a running download, it is in the foreground under the download's notificationId. A rebind takes it out again. An unbind after install or onInstallFailed stops the service without a foreground notification. cancelNotification and showFailure both work on the id the service is in the foreground under. The existing binding test that hands updater.onBind(null) to the box should keep passing unchanged.

@@ -72,6 +72,11 @@
      * replace an older one's.
      */
     public int nextNotificationId = 1;
+    /**
+     * The id of the notification the service currently runs in the foreground under, or 0 while it
+     * is not in the foreground; ids from nextNotificationId start at 1, so 0 is never a real id.
+     */
+    public int foregroundId = 0;
 
     @Override
     public void onCreate() {
@@ -87,6 +92,13 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // startUpdate starts the service only so that it outlives the box's binding; a download
+        // is not resumed in a new process, so the system need not recreate the service.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         notificationMode.set(false);
         return new LocalBinder();
@@ -95,6 +107,8 @@
     @Override
     public void onRebind(Intent intent) {
         notificationMode.set(false);
+        // The box shows the progress again, so the foreground notification is no longer needed.
+        leaveForeground(true);
     }
 
     @Override
@@ -102,7 +116,18 @@
         notificationMode.set(true);
         // Detaching the messenger sends later results of the running download down the no-client
         // path, as install shows.
-        if (current != null) current.messenger.set(null);
+        if (current != null) {
+            current.messenger.set(null);
+            if (current.finished) {
+                // Nothing is left to keep the service alive for, so it stops once the box has
+                // gone.
+                stopSelf();
+            } else {
+                // A download still running keeps the service, and with it the process, alive in
+                // the foreground until it ends.
+                enterForeground(current);
+            }
+        }
         // Returning true makes the system call onRebind, not onBind, when a client binds again, so
         // notificationMode is reset there too.
         return true;
@@ -130,6 +155,9 @@
             return;
         }
         current = new DownloadState(this, info, nextNotificationId++);
+        // Started as well as bound, so that the service outlives the box's binding while the
+        // download runs; stopUpdate, or the end of the download with no box bound, stops it again.
+        startService(new Intent(this, AppUpdater.class));
         current.messenger.set(messenger);
         FileCache cache = FileCache.INSTANCE;
         // Files live in a directory per version name, so the temporary and final APK of one
@@ -145,7 +173,37 @@
         // Clearing current lets the next startUpdate begin a new download, even for the same
         // version.
         current = null;
+        leaveForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Puts the service in the foreground for a download still running once no client is bound, so
+     * the system keeps the process, and with it the download, alive. The notification uses the
+     * download's own id, so the progress notifications posted for it replace this one instead of
+     * adding another.
+     */
+    public final void enterForeground(DownloadState state) {
+        // Indeterminate until the first progress notification for the download replaces it.
+        Notification notification = new androidx.core.app.NotificationCompat.Builder(this, "app_update")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_update_title))
+                .setContentText(notificationContent.getValue())
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .build();
+        // getNotificationManager creates the channel on first use, which must exist before
+        // startForeground posts on it.
+        getNotificationManager();
+        startForeground(state.notificationId, notification);
+        foregroundId = state.notificationId;
+    }
+
+    /** Takes the service out of the foreground, removing its notification when remove is true. */
+    public final void leaveForeground(boolean remove) {
+        if (foregroundId == 0) return;
+        foregroundId = 0;
+        stopForeground(remove);
     }
 
     public final NotificationManager getNotificationManager() {
@@ -163,6 +221,9 @@
     }
 
     public static void cancelNotification(AppUpdater updater, int id) {
+        // The notification the service runs in the foreground under cannot be cancelled while it
+        // is, so the service leaves the foreground first.
+        if (updater.foregroundId == id) updater.leaveForeground(true);
         updater.getNotificationManager().cancel(id);
     }
 
@@ -175,6 +236,9 @@
                 .build();
         // Posted under the download's own id, so it takes the place of that download's
         // notification.
+        // Out of the foreground first, so the notice is not tied to the service and stays after
+        // stopUpdate stops it.
+        if (updater.foregroundId == id) updater.leaveForeground(true);
         updater.getNotificationManager().notify(id, notification);
     }
 
@@ -189,6 +253,11 @@
         public int progress = -1;
         public int notificationProgress = -1;
         /**
+         * Set once the download has reached install or onInstallFailed, after which an unbinding
+         * box leaves nothing to keep the service alive for.
+         */
+        public boolean finished = false;
+        /**
          * Set and cleared by the binding callbacks and read when results arrive, so it is held in
          * an AtomicReference.
          */
@@ -200,8 +269,9 @@
             this.notificationId = notificationId;
         }
 
-        /** Hands the APK to the box; with no box, verifies and installs it here. */
+        /** Hands the APK to the box; with no box, verifies and installs it here and stops the service. */
         public final void install(File file) throws RemoteException {
+            finished = true;
             Messenger box = messenger.get();
             if (box != null) {
                 Message message = new Message();
@@ -216,14 +286,21 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new ApkInstaller<>(file, App.instance, updateInfo, () -> kotlin.Unit.INSTANCE), ThrowableSink.INSTANCE);
+                // The download is over and no box is waiting for it, so the service stops, unless
+                // a newer download has taken its place meanwhile.
+                if (updater.current == this) updater.stopUpdate();
             }
         }
 
         /** The APK could not be put in place: the box closes. */
         public final void onInstallFailed() {
+            finished = true;
             Messenger box = messenger.get();
-            // With no box bound, the failure is reported nowhere from here.
-            if (box != null) {
+            // With no box bound, the failure is reported nowhere from here; the service only
+            // stops, since nothing is left for it to do.
+            if (box == null) {
+                if (updater.current == this) updater.stopUpdate();
+            } else {
                 Message message = new Message();
                 message.what = 3;
                 try {
